The photo upload screen's six content slots (top and bottom empty content, back icon, back button, save label, confirm label) are public mutable fields, so previews and tests can swap one out. But once a slot is reassigned, the original composable is lost: nothing keeps it, and nothing can put the screen back to its stock content afterwards. Assigning null also leaves a slot empty, and the screen probably fails later when it reads it. Make each slot replaceable in a controlled way, so that null falls back to the stock content, and add a single call that restores all six originals.

Right now each of the six slots is a public static, non-final field. Its initializer calls ComposableLambdaKt.composableLambdaInstance with a fixed key and a body singleton, for example 1005836842 with PhotoUploadSaveButtonContent.INSTANCE for the save label. That call is the only place the instance is created. The getters simply return whatever the field holds at the time of the call, and the header comment says as much. The screen reads the fields directly, passing PhotoUploadScreenContent.saveButtonContent and its siblings through m1.content into the TopAppBar title, the navigation icon, the actions TextButton, the bottom bar and two button bodies.

The mutability is deliberate. The header calls it out, and it is the obvious hook for previews or tests that want to show the screen with a different label or icon. The gap is that reassignment is a one-way door. Say code does saveButtonContent = somePreviewLambda. From then on getSaveButtonContent() returns somePreviewLambda, and the ComposableLambda built with key 1005836842 can no longer be reached. Only the class initializer knew how to build it. A test that swaps a slot can't cleanly hand the screen back to the next test, short of rebuilding the instance by hand with a magic number it has to copy.

The fix should rest on the file's own job, which is owning these six instances. I want to keep each original in a private static final field built exactly as today, with the same key, the same false flag and the same body singleton. Each public field then starts out pointing at its default, and because the defaults are final, nothing can ever lose them. On top of that come six setters and one restoreDefaults method that points every public field back at its default.

I also considered making the public fields final and exposing only setters and getters. That breaks the existing contract. The screen reads the fields by name, and anyone assigning them today would stop compiling. The fields therefore stay public and non-final with unchanged names and types. The setters are an addition, not a replacement, and direct assignment still works. I also decided against a separate override map or a slot enum with a lookup method. The six slots have two different function types, Function2 and Function3, and a map would force casts and hide that difference. One typed setter per slot keeps Function2 slots accepting Function2 and Function3 slots accepting Function3.

A setter has to decide what null means. Storing null would just move the failure into composition, where m1.content probably can't do anything useful with it. Since the defaults now always exist, I can give null a meaning: passing null to a setter restores that one slot's default. That is a per-slot reset rather than a plain guard, and it lines up with restoreDefaults, which resets all six. Any non-null value is stored as is.

Static initialization order matters here. Java runs static initializers in textual order and rejects a simple-name read of a static field declared further down. So the six DEFAULT_ fields have to be declared before the first public slot field, topEmptyContent, which sits right after INSTANCE. I'll put the block of defaults directly after INSTANCE. The public fields then just reference them. INSTANCE itself stays first, as before. The constructor touches none of these fields, so that order is harmless.

The keys have to stay exactly as they are: 518745180, -306203909, 1230004889, -618729664, 1005836842 and 1128963795. Each body passes its key to traceEventStart, and the composition relies on them. I only move each call into the matching DEFAULT_ field. The tracked flag stays false everywhere, so what the screen receives on a fresh start is the same object kind with the same key as today.

Setters and restoreDefaults follow the getters' style. They are public final instance methods, reached through INSTANCE, even though they act on static state. That keeps the Java and Kotlin call shape the same as the existing getters. Kotlin callers can now also write PhotoUploadScreenContent.INSTANCE.saveButtonContent = x through the getter/setter pair. The static field access the screen uses today keeps resolving to the same field.

One limitation belongs in the header comment. These are plain static fields, not Compose state, so changing a slot after the screen is composed won't trigger recomposition. Overrides should be applied before composition, which is how a preview or test would use them anyway. The header currently says only that getters return the field's value at call time. That stays true, but I'll extend it to mention the kept defaults, the setters and restoreDefaults, plus the recomposition caveat. The per-field Chinese javadocs and the English notes on backIconContent and saveButtonContent still describe the bodies correctly, so they stay.

Here is how the new lines behave for the save label. On a fresh start, getSaveButtonContent() returns the instance keyed 1005836842, the same object DEFAULT_SAVE_BUTTON_CONTENT holds. After INSTANCE.setSaveButtonContent(previewLambda), the getter and the public field both return previewLambda. After INSTANCE.restoreDefaults(), they return the original keyed instance again, the identical object and not a fresh copy. For the back icon, INSTANCE.setBackIconContent(null) leaves backIconContent holding the instance keyed -306203909. Under the present lines, assigning null left the field null.

A test should pin down four things. Every getter initially returns the same object as its DEFAULT_ counterpart. Each setter stores a non-null argument and reverts to the default on null. restoreDefaults puts all six slots back by identity even after they were assigned directly rather than through setters. Finally, the Function3 slots still accept only Function3 values, which the compiler enforces.

@@ -2,8 +2,11 @@
  * Builds the photo upload screen's six composable lambdas once at class load. Four are Function2
  * bodies: two that draw nothing and two icon bodies. Two are Function3 label bodies that take a
  * RowScope. Each is made by composableLambdaInstance with the key its body passes to
- * traceEventStart, for example 1005836842 for the save label. The fields are public and not final,
- * so every getter returns the value its field holds at call time.
+ * traceEventStart, for example 1005836842 for the save label. Each instance is also kept in a private
+ * final default field, so a slot can be replaced through its setter (for previews or tests) and put
+ * back with restoreDefaults(); passing null to a setter restores that slot's default. The fields are
+ * public and not final, so every getter returns the value its field holds at call time. The fields
+ * are not Compose state: replace them before the screen is composed, not during.
  */
 package profilecompletion;
 
@@ -20,42 +23,52 @@
     public static final PhotoUploadScreenContent INSTANCE = new PhotoUploadScreenContent();
     
     /**
+     * 默认内容,必须声明在下面的公共字段之前
+     */
+    private static final Function2 DEFAULT_TOP_EMPTY_CONTENT = 
+            ComposableLambdaKt.composableLambdaInstance(518745180, false, PhotoUploadTopEmptyContent.INSTANCE);
+    private static final Function2 DEFAULT_BACK_ICON_CONTENT = 
+            ComposableLambdaKt.composableLambdaInstance(-306203909, false, PhotoUploadBackIconContent.INSTANCE);
+    private static final Function2 DEFAULT_BACK_BUTTON_CONTENT = 
+            ComposableLambdaKt.composableLambdaInstance(1230004889, false, PhotoUploadBackButtonContent.INSTANCE);
+    private static final Function2 DEFAULT_BOTTOM_EMPTY_CONTENT = 
+            ComposableLambdaKt.composableLambdaInstance(-618729664, false, PhotoUploadBottomEmptyContent.INSTANCE);
+    private static final Function3 DEFAULT_SAVE_BUTTON_CONTENT = 
+            ComposableLambdaKt.composableLambdaInstance(1005836842, false, PhotoUploadSaveButtonContent.INSTANCE);
+    private static final Function3 DEFAULT_CONFIRM_BUTTON_CONTENT = 
+            ComposableLambdaKt.composableLambdaInstance(1128963795, false, PhotoUploadConfirmButtonContent.INSTANCE);
+    
+    /**
      * 空内容
      */
-    public static Function2 topEmptyContent = 
-            ComposableLambdaKt.composableLambdaInstance(518745180, false, PhotoUploadTopEmptyContent.INSTANCE);
+    public static Function2 topEmptyContent = DEFAULT_TOP_EMPTY_CONTENT;
     
     /**
      * Icon body that passes 0L for the color, unlike backButtonContent, which passes an explicit
      * color.
      */
-    public static Function2 backIconContent = 
-            ComposableLambdaKt.composableLambdaInstance(-306203909, false, PhotoUploadBackIconContent.INSTANCE);
+    public static Function2 backIconContent = DEFAULT_BACK_ICON_CONTENT;
     
     /**
      * 返回按钮
      */
-    public static Function2 backButtonContent = 
-            ComposableLambdaKt.composableLambdaInstance(1230004889, false, PhotoUploadBackButtonContent.INSTANCE);
+    public static Function2 backButtonContent = DEFAULT_BACK_BUTTON_CONTENT;
     
     /**
      * 空内容
      */
-    public static Function2 bottomEmptyContent = 
-            ComposableLambdaKt.composableLambdaInstance(-618729664, false, PhotoUploadBottomEmptyContent.INSTANCE);
+    public static Function2 bottomEmptyContent = DEFAULT_BOTTOM_EMPTY_CONTENT;
 
     /**
      * Label body writing "Save" in a fixed color. Like confirmButtonContent it takes a RowScope as
      * its first argument, so both are Function3 rather than Function2.
      */
-    public static Function3 saveButtonContent = 
-            ComposableLambdaKt.composableLambdaInstance(1005836842, false, PhotoUploadSaveButtonContent.INSTANCE);
+    public static Function3 saveButtonContent = DEFAULT_SAVE_BUTTON_CONTENT;
 
     /**
      * 确认按钮
      */
-    public static Function3 confirmButtonContent = 
-            ComposableLambdaKt.composableLambdaInstance(1128963795, false, PhotoUploadConfirmButtonContent.INSTANCE);
+    public static Function3 confirmButtonContent = DEFAULT_CONFIRM_BUTTON_CONTENT;
 
     /**
      * 获取返回图标
@@ -98,4 +111,43 @@
     public final Function2 getTopEmptyContent() {
         return topEmptyContent;
     }
+    
+    /**
+     * 替换内容;传入 null 时恢复该位置的默认内容
+     */
+    public final void setTopEmptyContent(Function2 content) {
+        topEmptyContent = content != null ? content : DEFAULT_TOP_EMPTY_CONTENT;
+    }
+    
+    public final void setBackIconContent(Function2 content) {
+        backIconContent = content != null ? content : DEFAULT_BACK_ICON_CONTENT;
+    }
+    
+    public final void setBackButtonContent(Function2 content) {
+        backButtonContent = content != null ? content : DEFAULT_BACK_BUTTON_CONTENT;
+    }
+    
+    public final void setBottomEmptyContent(Function2 content) {
+        bottomEmptyContent = content != null ? content : DEFAULT_BOTTOM_EMPTY_CONTENT;
+    }
+    
+    public final void setSaveButtonContent(Function3 content) {
+        saveButtonContent = content != null ? content : DEFAULT_SAVE_BUTTON_CONTENT;
+    }
+    
+    public final void setConfirmButtonContent(Function3 content) {
+        confirmButtonContent = content != null ? content : DEFAULT_CONFIRM_BUTTON_CONTENT;
+    }
+    
+    /**
+     * 恢复全部默认内容
+     */
+    public final void restoreDefaults() {
+        topEmptyContent = DEFAULT_TOP_EMPTY_CONTENT;
+        backIconContent = DEFAULT_BACK_ICON_CONTENT;
+        backButtonContent = DEFAULT_BACK_BUTTON_CONTENT;
+        bottomEmptyContent = DEFAULT_BOTTOM_EMPTY_CONTENT;
+        saveButtonContent = DEFAULT_SAVE_BUTTON_CONTENT;
+        confirmButtonContent = DEFAULT_CONFIRM_BUTTON_CONTENT;
+    }
 }
